The scale test screen works out BMI, fat rate, body age and the other figures for one fixed person: 173.0 cm, sex code 1, age 24. Anyone else who steps on the scale gets figures that do not belong to them, and nothing on screen says so.

Let the tester set height, sex and age by tapping either readings area, starting from today's values. Implausible input should be refused with the dialog left open. Live and stored readings should recalculate at once and state whom they are for. The choice should survive activity recreation, but need not outlast the screen.

The cause sits in one line of getBodyDetail. It builds HTPeopleGeneral from the weight and impedance of the reading, but the three arguments between them are the literals 173.0, 1 and 24. Both the live reading and every stored reading go through this method, so all of the derived figures on the screen describe the same imaginary person, whoever is standing on the scale.

On a test screen this does real damage, because the screen exists to judge whether a scale gives sensible results. A tester who compares the displayed fat rate with another source has no way to tell a bad impedance value from a calculation made for the wrong height. The output does not mention the assumed person either, so the mistake is easy to miss.

Take a stored reading of 65.0 kg with impedance 500, taken from a woman of 160 cm aged 40. Today the constructor receives 65.0, 173.0, 1, 24, 500. If htBMI is the ordinary weight over height squared, that is 65 / 2.9929, shown as 21.7. With her own details the constructor receives 65.0, 160.0, 0, 40, 500, and the same ratio is 65 / 2.56, shown as 25.4. The weight is identical, yet the conclusion is quite different.

I want the three values held as activity fields that start at 173.0, 1 and 24. A tester who never touches the setting therefore gets the same arguments into HTPeopleGeneral as now. getBodyDetail keeps its signature and reads the fields, which leaves the reading as its only input and keeps the person out of each call.

The alternative the screen suggests is to load a real user through one of the database operators. I decide against it: the figures would then depend on a stored account being present and filled in, and a tester would have to alter saved data just to try another height. Passing the three values as extra parameters of getBodyDetail is also possible, but both callers would only forward the same fields, so it adds noise without adding choice.

For input I prefer a dialog built in code to new fields in the layout, since that keeps the work inside this activity. It opens from a tap on broadcast_info_tv or scale_data_number, the two places where the affected figures appear, and goes through the existing onClick switch like every other control. Before a live reading arrives, broadcast_info_tv carries a hint with the current person and a prompt to tap. A hint shows only while the view has no text, so if the layout gives that view some initial text the prompt stays hidden, though the tap still works. That is worth a look on a device.

Changing the person must also refresh what is already on screen, otherwise old figures would sit beside a new setting. At present the drawing code is written inline in handleMessage and in the 7101 branch of the receiver, so neither can be repeated on demand. I move each into its own method and call both after a successful save. The live one needs the last reading; the stored one needs the list loaded by the last 7101 event. No new scan result and no new database query is required.

Each method has to cope with having nothing to draw. With no live reading, the first one only sets the hint. With no list loaded yet, the second returns and leaves scale_data_number alone. An empty list is a different case: today the receiver sets an empty string there to clear earlier output, and I keep that. For that reason the line describing the person goes above the rows only when there are rows; otherwise an empty result would no longer clear the view.

The visible text changes in two places, on purpose. The live line gains the height, sex and age between the reading and the calculated figures, each part set off by the existing "---" separator. The stored list gains one heading line. Everything else in those texts stays as it is, including the index and time of each row and the order of the figures.

Input needs checking, because a numeric field can still be empty or hold a lone decimal point, and parsing either throws NumberFormatException. I turn a failed parse into -1 and let the range check reject it, so there is one refusal path per field. Heights from 90 to 220 and ages from 6 to 99 are accepted, ends included. HTPeopleGeneral probably has limits of its own and reports them through getBodyfatParameters, whose result is logged; whether they match mine still has to be checked. Both values are validated before any field is assigned, so a good height with a bad age changes nothing.

A standard positive button closes an AlertDialog whatever its listener decides. That would throw away the tester's typing after an error, so I attach the click listener to the button after the dialog is shown and dismiss it only when saving succeeds. For example, 16 typed as a height leaves the dialog open with an error on that field, while 160 with age 40 closes it and redraws. The height field is filled with String.valueOf and read back with Double.parseDouble, which agree on the decimal point in every locale; String.format would not guarantee that.

The sex choice is a pair of radio buttons, which rules out a code the calculation does not know. The present code only shows the value 1. I take 1 as male and 0 as female, which I understand to be the library's convention, and I want that confirmed against its documentation, since a swapped code would give believable but wrong results. The initial check is set after both buttons have joined the group, so that the group registers it and can clear it when the other one is chosen.

Recreating the activity, for instance on rotation, would reset plain fields to their starting values. I therefore write the three values in onSaveInstanceState and read them in onCreate before initView, because initView already draws the hint from them. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; unsaved typing is lost then, which I accept. I do not write the values to permanent storage: a person left over from last week's test would bring back the very confusion this removes.

A test should pin down that an untouched screen still passes 173.0, 1 and 24, and that saving 160, female, 40 redraws both areas with those details. It should also cover the boundaries: 90 and 220 accepted, 89.9 and 220.1 refused, ages 6 and 99 accepted, 5 and 100 refused, and empty input refused with the earlier values intact. Last, an empty stored list must leave scale_data_number blank, with no heading, and recreation must keep the chosen person.

@@ -5,10 +5,12 @@
  * query-time, sync, disconnect and clear commands, or insert and query BodyData rows through
  * BodyDataOperator. Replies arrive as local broadcasts, which mainBroadcastReceiver writes into
  * TextViews as the scale time, the stored unselected readings and the connection state. Every
- * weight and impedance pair is turned into one text line by getBodyDetail.
+ * weight and impedance pair is turned into one text line by getBodyDetail, for the test user whose
+ * height, sex and age are set in the dialog that a tap on either readings view opens.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,6 +71,30 @@
     BleCommandSender mBtCommandExecutor;
 
     LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Limits, both ends included, for the height in centimetres and the age in years that the
+     * test user dialog accepts.
+     */
+    private static final double MIN_HEIGHT = 90;
+    private static final double MAX_HEIGHT = 220;
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 99;
+    /**
+     * Sex codes handed to HTPeopleGeneral.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final String STATE_USER_HEIGHT = "test_user_height";
+    private static final String STATE_USER_SEX = "test_user_sex";
+    private static final String STATE_USER_AGE = "test_user_age";
+    /**
+     * The person all body figures are worked out for, until the dialog changes it.
+     */
+    private double mUserHeight = 173.0;
+    private int mUserSex = SEX_MALE;
+    private int mUserAge = 24;
+    private AlertDialog mUserDialog;
 
     /**
      * Only onScanDeviceInfoCallback acts; the state and connect callbacks are left empty.
@@ -125,18 +155,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_BROADCAST_INFO:
-                    // Skips drawing until the scan listener has stored at least one reading.
-                    if (mScaleBroadCastData != null) {
-                        String info = "battery = " + mScaleBroadCastData.getBattery()
-                                + ",time = " + SystemContant.timeFormat1.format(mScaleBroadCastData.getTime())
-                                + ",称类型 = " + mScaleBroadCastData.getScaleType()
-                                + ",阻抗 = " + mScaleBroadCastData.getImpedance()
-                                + ",重量 = " + mScaleBroadCastData.getWeight();
-                        // Appends the body figures worked out from the same weight and impedance
-                        // after a "---" separator.
-                        info = info + "---" + getBodyDetail(mScaleBroadCastData.getWeight(), mScaleBroadCastData.getImpedance());
-                        broadcast_info_tv.setText(info);
-                    }
+                    showBroadcastInfo();
                     break;
             }
         }
@@ -150,7 +169,6 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ixdevia_ble_event")) {
                 //接收到广播事件
-                String info = "";
                 // Both extras default to -1 when missing; getIntExtra also returns the default
                 // when the stored value is not an int.
                 int event = intent.getIntExtra("ixdevia_broad_cast_event1", -1);
@@ -178,17 +196,7 @@
                             // selected, rather than using the broadcast count directly.
                             dataList = mScaleDataOperator.getUnSelectedData("1111");
                             HyLog.e(" test dataList = " + dataList.size());
-                            if (dataList != null && dataList.size() > 0) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    ScaleSelectData scaleBroadCastData = dataList.get(i);
-                                    // Each row is its index, its time and getBodyDetail's text,
-                                    // which ends in \r\n, so rows stack one per line.
-                                    info = info + i + "  " + SystemContant.timeFormat1.format(scaleBroadCastData.getDate()) + " " + getBodyDetail(scaleBroadCastData.getWeight(), scaleBroadCastData.getImpedance());
-                                }
-                            }
-                            // Always set, even when the list is empty, so an empty string clears
-                            // the earlier output.
-                            scale_data_number.setText(info);
+                            showScaleData();
                         }
                         break;
                 }
@@ -225,12 +233,12 @@
     private IntentFilter mainFilter = new IntentFilter();
 
     /**
-     * The weight and impedance come from the reading; the other HTPeopleGeneral arguments are
-     * fixed values. The ht fields are read only after getBodyfatParameters() has run, and its
-     * return value is only logged.
+     * The weight and impedance come from the reading; height, sex and age are those of the
+     * current test user. The ht fields are read only after getBodyfatParameters() has run, and
+     * its return value is only logged.
      */
     private String getBodyDetail(float scaleWeight, int scaleImpedance) {
-        HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(scaleWeight, 173.0, 1, 24, scaleImpedance);
+        HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(scaleWeight, mUserHeight, mUserSex, mUserAge, scaleImpedance);
         HyLog.e("errorType = " + htPeopleGeneral.getBodyfatParameters());
         // Each %.1f rounds to one decimal using the default locale, e.g. a BMI of 22.46 shows as
         // "22.5", and a fat rate of 18.34 with %.1f%% shows as "18.3%".
@@ -246,6 +254,139 @@
                 + "  " + "蛋白质:" + String.format("%.1f%%", htPeopleGeneral.htProteinPercentage)
                 + "\r\n";
         return data;
+    }
+
+    private String getUserText() {
+        return "测试用户 身高:" + mUserHeight + "cm"
+                + "  " + "性别:" + (mUserSex == SEX_MALE ? "男" : "女")
+                + "  " + "年龄:" + mUserAge;
+    }
+
+    /**
+     * Draws the latest scanned reading, or only a hint with the test user while there is none.
+     */
+    private void showBroadcastInfo() {
+        if (mScaleBroadCastData == null) {
+            broadcast_info_tv.setHint(getUserText() + "(点击修改)");
+            return;
+        }
+        String info = "battery = " + mScaleBroadCastData.getBattery()
+                + ",time = " + SystemContant.timeFormat1.format(mScaleBroadCastData.getTime())
+                + ",称类型 = " + mScaleBroadCastData.getScaleType()
+                + ",阻抗 = " + mScaleBroadCastData.getImpedance()
+                + ",重量 = " + mScaleBroadCastData.getWeight();
+        // Appends the test user and the body figures worked out from the same weight and
+        // impedance, each after a "---" separator.
+        info = info + "---" + getUserText()
+                + "---" + getBodyDetail(mScaleBroadCastData.getWeight(), mScaleBroadCastData.getImpedance());
+        broadcast_info_tv.setText(info);
+    }
+
+    /**
+     * Draws the stored readings that were loaded last; does nothing before the first load.
+     */
+    private void showScaleData() {
+        if (dataList == null) {
+            return;
+        }
+        String info = "";
+        if (dataList.size() > 0) {
+            info = getUserText() + "\r\n";
+            for (int i = 0; i < dataList.size(); i++) {
+                ScaleSelectData scaleBroadCastData = dataList.get(i);
+                // Each row is its index, its time and getBodyDetail's text, which ends in \r\n,
+                // so rows stack one per line.
+                info = info + i + "  " + SystemContant.timeFormat1.format(scaleBroadCastData.getDate()) + " " + getBodyDetail(scaleBroadCastData.getWeight(), scaleBroadCastData.getImpedance());
+            }
+        }
+        // Always set, even when the list is empty, so an empty string clears the earlier output.
+        scale_data_number.setText(info);
+    }
+
+    private EditText addNumberEdit(LinearLayout layout, String label, int inputType, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        layout.addView(labelView);
+        EditText edit = new EditText(this);
+        edit.setInputType(inputType);
+        edit.setText(value);
+        layout.addView(edit);
+        return edit;
+    }
+
+    private void showUserDialog() {
+        if (mUserDialog != null && mUserDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText heightEdit = addNumberEdit(layout, "身高(cm)",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, String.valueOf(mUserHeight));
+        final EditText ageEdit = addNumberEdit(layout, "年龄",
+                InputType.TYPE_CLASS_NUMBER, String.valueOf(mUserAge));
+        RadioGroup sexGroup = new RadioGroup(this);
+        final RadioButton maleButton = new RadioButton(this);
+        maleButton.setText("男");
+        sexGroup.addView(maleButton);
+        RadioButton femaleButton = new RadioButton(this);
+        femaleButton.setText("女");
+        sexGroup.addView(femaleButton);
+        // Checked only after both buttons are in the group, so the group tracks the choice.
+        (mUserSex == SEX_MALE ? maleButton : femaleButton).setChecked(true);
+        layout.addView(sexGroup);
+
+        mUserDialog = new AlertDialog.Builder(this)
+                .setTitle("测试用户")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mUserDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the input is refused.
+        mUserDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saveUser(heightEdit, ageEdit, maleButton.isChecked() ? SEX_MALE : SEX_FEMALE)) {
+                    mUserDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed values and redraws all readings, or marks the first bad field and
+     * returns false with the test user unchanged.
+     */
+    private boolean saveUser(EditText heightEdit, EditText ageEdit, int sex) {
+        double height;
+        int age;
+        try {
+            height = Double.parseDouble(heightEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            height = -1;
+        }
+        try {
+            age = Integer.parseInt(ageEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            heightEdit.setError("请输入" + MIN_HEIGHT + "-" + MAX_HEIGHT);
+            heightEdit.requestFocus();
+            return false;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            ageEdit.setError("请输入" + MIN_AGE + "-" + MAX_AGE);
+            ageEdit.requestFocus();
+            return false;
+        }
+        mUserHeight = height;
+        mUserSex = sex;
+        mUserAge = age;
+        showBroadcastInfo();
+        showScaleData();
+        return true;
     }
 
     /**
@@ -290,6 +431,9 @@
         broadcast_info_tv = findViewById(R.id.broadcast_info_tv);
         read_time_text = findViewById(R.id.read_time_text);
         scale_data_number = findViewById(R.id.scale_data_number);
+        broadcast_info_tv.setOnClickListener(this);
+        scale_data_number.setOnClickListener(this);
+        showBroadcastInfo();
     }
 
     /**
@@ -368,6 +512,10 @@
             case R.id.bt_clear_data:
                 mBtCommandExecutor.sendClearScaleData();
                 break;
+            case R.id.broadcast_info_tv:
+            case R.id.scale_data_number:
+                showUserDialog();
+                break;
             default:
                 break;
         }
@@ -381,13 +529,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_test);
+        // Restored before initView, which already shows the test user.
+        if (savedInstanceState != null) {
+            mUserHeight = savedInstanceState.getDouble(STATE_USER_HEIGHT, mUserHeight);
+            mUserSex = savedInstanceState.getInt(STATE_USER_SEX, mUserSex);
+            mUserAge = savedInstanceState.getInt(STATE_USER_AGE, mUserAge);
+        }
         initView();
         initData();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_USER_HEIGHT, mUserHeight);
+        outState.putInt(STATE_USER_SEX, mUserSex);
+        outState.putInt(STATE_USER_AGE, mUserAge);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mUserDialog != null) {
+            mUserDialog.dismiss();
+        }
         // Unregisters before super.onDestroy, matching the registration in initData.
         mLocalBroadcastManager.unregisterReceiver(mainBroadcastReceiver);
         super.onDestroy();
